When the signed-in user signs out or another account takes over, the app replaces only the stored user info. The chat target ids, the message type and the selected story id stay as the previous user left them, so the next account can act on them. No other part of the app can find out that the account changed either.

Leaving an account should return those values to their starting state, and interested code should be able to hear about every account change, including a first sign-in. Refreshing the same user's profile must change and announce nothing. The socket client id must stay untouched.

Today setUserInfoEntity does two things: it writes the entity under user_info and assigns it to mUserInfoEntity. That is enough for the user info itself, but this class also holds static values that describe what the current user is doing: user_id, msg_type, mSelectId and supplier_uid. The setter touches none of them. They live as long as the process, so they survive a sign-out and a sign-in within the same run.

That matters because other code reads them directly. IMUtils puts supplier_uid, user_id and msg_type into an outgoing object, ChatActivity tests msg_type against 1 and sends user_id as target_uid, and the market fragments share whichever story mSelectId names. Most of these are probably set again before use in the usual flow, but nothing in the setter guarantees it, and a value left by one account has no meaning for the next.

Take user 17, who has supplier_uid 42 and msg_type 1 when AccountActivity calls setUserInfoEntity(null). Under the present lines the stored and cached user become null while supplier_uid is still 42 and msg_type still 1, and they remain so when user 23 signs in. With the new lines the setter sees that 17 has been replaced by nobody, sets supplier_uid, user_id, msg_type and mSelectId to 0, and then calls each listener with the old entity and null. When 23 signs in, the listeners are called again, with null and the new entity.

The setter is the right place for this. I could clear the fields in AccountActivity, but that covers only an explicit sign-out and has to be repeated wherever else an account is replaced. The setter is also called for ordinary refreshes, though: MineFragment passes its mData there. Clearing on every call would wipe a selected story or a chat target merely because the profile reloaded. So I need to tell a change of account from a change of details, and the id is the natural key; ShellFragment already hands getId() on as a supplier_uid. If 17 is stored again with a new nickname, the ids match, nothing is cleared and nobody is told.

The previous user has to be read before the write, because afterwards both the cache and the stored copy hold the new entity. I go through getUserInfoEntity rather than the bare field so that a user restored from storage after a restart counts as the previous one. This costs an additional storage read when the cache is empty, which is acceptable for something that happens on sign-in, sign-out and profile refresh. I expect the stored path to give null when nobody is stored; that still has to be checked in SpUtils, since an empty entity would look like an account with its own id.

The move from nobody to somebody needs its own decision. It is a change of account, so listeners should hear of it, but I do not clear anything then. After a sign-out the values are already 0, and anything set since was chosen while nobody was signed in and most likely belongs to the person now signing in. A second sign-out in a row compares null with null, which counts as the same account and does nothing.

client_id is the one value I deliberately leave alone. JWebSocketClientService assigns it, so it belongs to the socket connection and not to the account. Emptying it here would leave ChatActivity sending an empty client_id until the service happened to receive a new one. Whether the connection should be renewed for a new account is for the service to decide, and that is a good reason to offer a notification as well as the clearing: this class can reset what it owns, but it should not reach into a service or a screen to reset theirs.

For the listeners I use a CopyOnWriteArrayList, so a screen may remove itself from inside the callback without breaking the loop, and addIfAbsent keeps a double registration from causing two calls. They run after the new entity is stored and the old state cleared, so a listener that asks this class for the user or the ids gets the new situation. They are called on whatever thread calls the setter; I state that in the documentation instead of forcing a switch to the main thread, because a delayed callback would let other code run before it. The list is static and holds strong references, so the removal method matters and the documentation has to ask for it.

A test should set all four values plus client_id, store user 17, and then check three things: storing 17 again keeps everything and calls no listener; storing null or user 23 sets the four values to 0, keeps client_id and calls the listener once with the right pair; and storing a user when none was present calls the listener but keeps the values. It should also confirm that a removed listener stays silent. Existing callers use the same signature and need no change.

@@ -2,7 +2,8 @@
  * Application class that sets up the shared AppConfig with the welcome and login activities and
  * base URLs. It then initialises identity verification, the picture selector, logging and the Ijk
  * video player. It also holds the logged-in user's info, cached in a static field and persisted
- * under the key user_info.
+ * under the key user_info. When the account changes it clears the state left by the previous one
+ * and tells the registered listeners.
  */
 package com.talrato.pcf.app;
 
@@ -21,6 +22,8 @@
 import com.zz.zz.base.app.BaseApp;
 import com.zz.zz.utils.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory;
 import xyz.doikki.videoplayer.player.VideoViewConfig;
 import xyz.doikki.videoplayer.player.VideoViewManager;
@@ -33,6 +36,9 @@
     public static String client_id = "";
     public static int msg_type = 0;
     public static int mSelectId = 0;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> mAccountListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -67,12 +73,40 @@
     }
 
     /**
-     * 储存用户信息
+     * 储存用户信息，账号变化时清空上一账号的状态并通知监听者
      */
     public static void setUserInfoEntity(UserInfoEntity entity) {
+        // Read before storing, because afterwards cache and storage both hold the new entity.
+        UserInfoEntity previous = getUserInfoEntity();
         // Persists first and then caches, so the cached and stored paths return the same entity.
         SpUtils.setDataEntity("user_info", entity);
         mUserInfoEntity = entity;
+        if (isSameAccount(previous, entity)) {
+            return;
+        }
+        // What was chosen while nobody was signed in is kept for the user who signs in.
+        if (previous != null) {
+            clearAccountState();
+        }
+        for (OnAccountChangeListener listener : mAccountListeners) {
+            listener.onAccountChanged(previous, entity);
+        }
+    }
+
+    private static boolean isSameAccount(UserInfoEntity first, UserInfoEntity second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        int firstId = first.getId();
+        return firstId == second.getId();
+    }
+
+    private static void clearAccountState() {
+        // client_id is left alone: it belongs to the socket connection, not to the account.
+        supplier_uid = 0;
+        user_id = 0;
+        msg_type = 0;
+        mSelectId = 0;
     }
 
     @Override
@@ -85,4 +119,23 @@
     public Context getAppContext() {
         return this;
     }
+
+    /**
+     * 注册账号变化监听，不再需要时须调用 removeOnAccountChangeListener
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        mAccountListeners.remove(listener);
+    }
+
+    /**
+     * 账号变化监听，在调用 setUserInfoEntity 的线程中回调
+     */
+    public interface OnAccountChangeListener {
+        // Either argument is null when nobody was, or is, signed in.
+        void onAccountChanged(UserInfoEntity previous, UserInfoEntity current);
+    }
 }
